The cart tab is tested thoroughly only for guests. Row checks, totals, plus and minus against stock, and check-all are all driven through CartData.localCartItems. For a logged-in user, the only cart-tab test deletes a single row. Nothing checks that the logged-in tab shows only the current user's stored rows, that plus and minus reach CartDao within stock, that check-all can be toggled off again, or that deleting leaves other users' rows alone. The logged-in tab should be pinned down as firmly as the guest one, because it is the path that writes real saved data.

Today every cart-tab test that checks totals and quantities seeds the guest list. rowChecksAndPlusMinusKeepTotalsInBounds and checkAllAfterEditModeAndDeleteKeepStateRight put rows built by item into CartData.localCartItems, start MainActivity and click R.id.cart. The logged-in side is only touched in loggedInAddIsStoredUpToStockAndDeletedFromCartTab. There the user reaches the tab from the product detail, enters edit mode, checks the one row and deletes it. The test then asserts that CartDao is empty and that R.id.cart_list is gone. That proves the logged-in tab is backed by CartDao, since the delete empties it. It leaves the rest of the tab unchecked for a logged-in user: the totals, the plus and minus buttons and their stock bounds, check-all, and how a delete treats other users of the device.

This is a real gap. A logged-in plus that updates only the adapter's copy and never the stored row would pass every current test. So would a logged-in tab that lists another user's rows, or a check-all that can be switched on but never off. The guest path cannot catch any of these, because it never touches CartDao.

I want one purpose carried through the file: cover the logged-in cart tab as well as the guest one. Seeding is the first need. The existing logged-in test fills CartDao by tapping the detail's add button ten times. That is slow, and it is tied to one real product, so it cannot give the small known prices (9.99, 5.5) and stocks (3, 5) that make the guest totals easy to check. I will add a helper, stored, built on item. It sets UserId to PHONE, writes the row through new CartDao(RuntimeEnvironment.getApplication()).addCart and returns it. That follows the existing call new CartDao(detail).addCart(others). The constructor probably takes a Context, as PreferenceUtil.put does with an activity, so the application should serve. A second helper, storedQuantity, reads getCarts and returns the quantity of the given product, or 0 if it is absent. The plus and minus assertions can then name products rather than rely on the order of the returned list.

Both helpers are static and package-visible like detail, row, text and item, so CheckoutTest can use them too. The file header lists the reusable helpers and says each test checks the guest list and the per-user rows. I will extend that list and say that logged-in rows are seeded straight into CartDao. I will also widen the class Javadoc line to name the cart tab for guests and for logged-in users. item itself stays exactly as it is. CheckoutTest calls CartTest.item(1, 9.99f, 1, 3) and must get the same row with no UserId.

The first new test sits after the existing logged-in test. It seeds this user's P1 (9.99, quantity 2, stock 3) and, as the existing test does, a row for "13900139000" holding product 2 with quantity 5. It opens the tab and asserts that the ListView's count is 1 and that row 0 is named P1. Checking that row gives 9.99 × 2 = 19.98 with "去结算\n(1)". The delete then goes through edit mode with the row still checked. The existing comment in the check-all test says edit mode keeps checked rows checked, so the button should delete P1. Afterwards this user's CartDao is empty and cart_list is gone, matching the existing test's end state. Switching USERID to the other number must still read product 2 at quantity 5. I restore PHONE afterwards, as the existing test does, and assert that the guest list stayed empty.

The second test is the logged-in mirror of the guest plus/minus test, placed right after it. The rows are P1 (9.99, 2, stock 3) and P2 (5.5, 1, stock 5). With row 0 checked the sum is 19.98. The first + makes 3, so the sum is 29.97. The second + is held at stock 3, so the sum stays 29.97 and + is disabled, and storedQuantity(1) must read 3. Under today's tests a plus that never persisted would go unnoticed. Here storedQuantity(1) would read 2 instead of 3 and fail. Row 1 at the floor: − leaves storedQuantity(2) at 1, and − is disabled. Checking row 1 then gives 29.97 + 5.50 = 35.47, the same figure the guest test reaches. A − on row 0 from the stock limit should store 2, bring the sum to 25.48 and re-enable +.

I take row 0 again through row(main, 0) after touching row 1. row idles the main looper first and returns the laid-out child. That keeps the view current if the adapter re-bound it. The existing guest test does the same with first, second and third.

The third test goes at the end and covers check-all for a logged-in user. The existing check-all test only ever presses check-all to check, never to uncheck. The texts of sum_money and btn_jiesuan for an empty selection are not spelled out anywhere I can rely on. So the test records both texts right after opening the tab and later compares against them, rather than guessing a "0.00" format.

One check-all gives 25.48 and "去结算\n(2)". A second press must bring back the recorded texts. A third press checks both again. Unchecking row 0 then leaves 25.48 − 19.98 = 5.50 and "去结算\n(1)", the same two-decimal form the existing comments use when they write 19.98 + 5.50. Entering edit mode and deleting removes product 2 only, so CartDao keeps one row: product 1 at quantity 2.

I considered adding these checks to the existing logged-in test instead of writing new tests. That test already does a lot: ten adds, the other user's row, the eleventh-tap toast and a delete. It also reaches the tab through R.id.shopping_car with a real product whose price and stock come from the product data, so the totals would not be easy numbers. Separate tests with seeded rows keep each failure pointing at one behaviour.

Edge cases the new tests pin down: + at exactly the stock, − at exactly 1, and a check-all that toggles rather than only sets. They also check that a logged-in delete touches only rows whose UserId matches the USERID preference. Every new test asserts that CartData.localCartItems stays empty, or that nothing reached it. @Before empties that list, so any logged-in action leaking into the guest list would show.

The default screen is enough for two rows, since the existing check-all test reaches row(main, 1) without a qualifier. None of the new tests needs the h1000dp config. No existing assertion changes, no existing helper's signature changes, and nothing needs a new import. Context, ListView, TextView, List, PreferenceUtil and RuntimeEnvironment are all already imported or not needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart through Robolectric screens: the product detail's add button, the login screen
  * and the cart tab of MainActivity. Each test checks both the static guest list
- * CartData.localCartItems and the per-user rows read back through CartDao. The helpers detail,
- * row, text and item are static and package-visible so that CheckoutTest can reuse them. Because
+ * CartData.localCartItems and the per-user rows read back through CartDao. The cart tab is driven
+ * both for a guest and for a logged-in user, whose rows are seeded straight into CartDao. The
+ * helpers detail, row, text, item, stored and storedQuantity are static and package-visible so
+ * that CheckoutTest can reuse them. Because
  * the guest list is a static field, emptyGuestCart clears it before each test, so rows left by one
  * test cannot show up in the next.
  */
@@ -33,7 +35,10 @@
 
 import java.util.List;
 
-/** Jobs 1.5-1.6: add to cart from the product detail, the guest cart merged at login, the cart tab. */
+/**
+ * Jobs 1.5-1.6: add to cart from the product detail, the guest cart merged at login, the cart tab
+ * for guests and for logged-in users.
+ */
 public class CartTest extends AppTestBase {
 
 	@Before
@@ -77,6 +82,27 @@
 		c.Quantity = quantity;
 		c.StockQuantity = stock;
 		return c;
+	}
+
+	/**
+	 * Builds the same row as item, gives it the logged-in user's PHONE as UserId and stores it
+	 * through CartDao, so the cart tab of a logged-in user opens with it.
+	 */
+	static NewShoppingCart stored(int productId, float price, int quantity, int stock) {
+		NewShoppingCart c = item(productId, price, quantity, stock);
+		c.UserId = PHONE;
+		new CartDao(RuntimeEnvironment.getApplication()).addCart(c);
+		return c;
+	}
+
+	/** Reads back the stored quantity of productId for the user in USERID, or 0 if none is stored. */
+	static int storedQuantity(int productId) {
+		for (NewShoppingCart c : new CartDao(RuntimeEnvironment.getApplication()).getCarts()) {
+			if (c.ProductId == productId) {
+				return c.Quantity;
+			}
+		}
+		return 0;
 	}
 
 	@Test
@@ -138,6 +164,36 @@
 	}
 
 	@Test
+	public void loggedInCartTabShowsOwnRowsOnlyAndDeleteSparesOthers() {
+		loggedIn();
+		stored(1, 9.99f, 2, 3);
+		// another user of this device holds product 2; it must not appear in this user's tab
+		NewShoppingCart others = item(2, 5.5f, 5, 10);
+		others.UserId = "13900139000";
+		new CartDao(RuntimeEnvironment.getApplication()).addCart(others);
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.cart);
+		View first = row(main, 0);
+		assertEquals(1, ((ListView) main.findViewById(R.id.cart_list)).getCount());
+		assertEquals("P1", ((TextView) first.findViewById(R.id.productName)).getText().toString());
+		first.findViewById(R.id.checkbox).performClick();
+		assertEquals("19.98", text(main, R.id.sum_money));
+		assertEquals("去结算\n(1)", text(main, R.id.btn_jiesuan));
+		// Edit mode keeps the row checked, so the button deletes this user's row and nothing else.
+		click(main, R.id.cart_finish);
+		click(main, R.id.btn_jiesuan);
+		assertEquals(0, new CartDao(main).getCarts().size());
+		assertNull(main.findViewById(R.id.cart_list));
+		PreferenceUtil.put(main, "USERID", others.UserId);
+		List<NewShoppingCart> theirs = new CartDao(main).getCarts();
+		assertEquals(1, theirs.size());
+		assertEquals(2, theirs.get(0).ProductId);
+		assertEquals(5, theirs.get(0).Quantity);
+		PreferenceUtil.put(main, "USERID", PHONE);
+		assertEquals(0, CartData.localCartItems.size());
+	}
+
+	@Test
 	public void loginMergesGuestCartOnce() {
 		ProductDetailActivity detail = detail("1001");
 		// The first login merges this guest row and empties the guest list, so the second login
@@ -203,6 +259,40 @@
 	}
 
 	@Test
+	public void loggedInPlusMinusIsStoredUpToStock() {
+		loggedIn();
+		stored(1, 9.99f, 2, 3);
+		stored(2, 5.5f, 1, 5);
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.cart);
+		View first = row(main, 0);
+		first.findViewById(R.id.checkbox).performClick();
+		assertEquals("19.98", text(main, R.id.sum_money));
+		// The first + makes 3 of a stock of 3 and the second is held, both on screen and in the
+		// DAO: 9.99 × 3 = 29.97.
+		first.findViewById(R.id.product_add).performClick();
+		first.findViewById(R.id.product_add).performClick();
+		assertEquals("3", ((TextView) first.findViewById(R.id.product_count)).getText().toString());
+		assertEquals(3, storedQuantity(1));
+		assertEquals("29.97", text(main, R.id.sum_money));
+		assertFalse(first.findViewById(R.id.product_add).isEnabled());
+		// Row 1 sits at the floor of 1, so − changes neither the stored quantity nor the total.
+		View second = row(main, 1);
+		second.findViewById(R.id.jian).performClick();
+		assertEquals(1, storedQuantity(2));
+		assertFalse(second.findViewById(R.id.jian).isEnabled());
+		second.findViewById(R.id.checkbox).performClick();
+		assertEquals("35.47", text(main, R.id.sum_money));
+		// − from the stock limit is stored too and takes 9.99 back off: 35.47 − 9.99 = 25.48.
+		first = row(main, 0);
+		first.findViewById(R.id.jian).performClick();
+		assertEquals(2, storedQuantity(1));
+		assertEquals("25.48", text(main, R.id.sum_money));
+		assertTrue(first.findViewById(R.id.product_add).isEnabled());
+		assertEquals(0, CartData.localCartItems.size());
+	}
+
+	@Test
 	public void checkAllAfterEditModeAndDeleteKeepStateRight() {
 		// Check-all is pressed once in edit mode and once after leaving it, and the second press
 		// must still check both rows: 19.98 + 5.50 = 25.48.
@@ -231,4 +321,36 @@
 		click(main, R.id.btn_jiesuan);
 		assertTrue(CartData.localCartItems.isEmpty());
 	}
+
+	@Test
+	public void loggedInCheckAllTogglesOffAndDeleteKeepsTheRest() {
+		loggedIn();
+		stored(1, 9.99f, 2, 3);
+		stored(2, 5.5f, 1, 5);
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.cart);
+		// the texts shown while nothing is checked, compared against once check-all is undone
+		String noneSum = text(main, R.id.sum_money);
+		String noneButton = text(main, R.id.btn_jiesuan);
+		click(main, R.id.check_all);
+		assertEquals("25.48", text(main, R.id.sum_money));
+		assertEquals("去结算\n(2)", text(main, R.id.btn_jiesuan));
+		// A second press unchecks both rows and brings back the texts of the empty selection.
+		click(main, R.id.check_all);
+		assertEquals(noneSum, text(main, R.id.sum_money));
+		assertEquals(noneButton, text(main, R.id.btn_jiesuan));
+		// Unchecking one row after check-all takes only that row off: 25.48 − 19.98 = 5.50.
+		click(main, R.id.check_all);
+		row(main, 0).findViewById(R.id.checkbox).performClick();
+		assertEquals("5.50", text(main, R.id.sum_money));
+		assertEquals("去结算\n(1)", text(main, R.id.btn_jiesuan));
+		// Edit mode keeps row 1 checked, so the delete removes product 2 and stores product 1 as is.
+		click(main, R.id.cart_finish);
+		click(main, R.id.btn_jiesuan);
+		List<NewShoppingCart> left = new CartDao(main).getCarts();
+		assertEquals(1, left.size());
+		assertEquals(1, left.get(0).ProductId);
+		assertEquals(2, left.get(0).Quantity);
+		assertEquals(0, CartData.localCartItems.size());
+	}
 }
